Switching drag mode on or off leaves the city rows already on screen half switched. Their taps follow the new mode immediately, but the temperature and drag handle stay as they were until each row happens to be bound again. A row can therefore show a temperature and ignore taps, or show a handle outside drag mode that still starts a drag. Rows that are already bound should change their look together with their tap behaviour as soon as the mode is switched. Switching may then touch views, so it belongs on the main thread.

The trouble is that one flag is consumed at two different moments. The click listener reads isDraggable when the row is tapped, so it sees a new value at once. The visibility of the temperature and of the drag handle is computed from the same flag, but only inside the bind. setEnabled does nothing except store the value, and its own comment says that it takes effect on the rows bound next. That is only true of the layout, not of the taps, and the gap between the two is the bug.

Take a row with a current temperature of 21.5, bound while isDraggable is false. It shows the formatted 22 and its handle is GONE. After setEnabled(true) under the present lines, the 22 is still there and the handle is still GONE, yet a tap does nothing, because the listener now finds the flag set. The row looks selectable and is dead, and it offers nothing to drag by. With the new lines the same call turns the temperature GONE and the handle VISIBLE, which matches what the tap handler already does.

The other direction is worse. A row bound while isDraggable is true shows the handle and hides the temperature. After setEnabled(false) the handle stays VISIBLE, and the touch listener does not look at the flag at all; it relies on the handle being GONE outside drag mode. An ACTION_DOWN on that leftover handle therefore still calls onViewHolderAttached, although a tap on the same row already selects the city. Once setEnabled hides the handle itself, the assumption in the touch listener's comment holds for rows bound earlier as well, and I can say so there.

WeatherListAdapter passes its new value straight to setEnabled. It may well notify its rows afterwards, which would hide the problem in practice, but that still has to be checked, and the delegate should not need it. The inconsistency comes from how this class reads its own flag, so I want to close it here. If the adapter does trigger a new bind as well, the row simply gets the same two visibilities a second time.

One alternative is to freeze the flag at bind time and let the click listener use that copy. Then layout and taps would agree, but both would be stale: the user would switch the mode and nothing on screen would change until a bind came along. Adding a flag check to the touch listener would stop the stray drag, but would leave a visible handle that does nothing. Making the layout as immediate as the tap already is seems the right direction, since it keeps the existing tap behaviour and removes the lag.

To do that, the delegate has to know which holders it has bound. I keep them in a set and add each holder during the bind, where the mode is applied anyway. Holders get bound repeatedly, and a set absorbs that without duplicates. Registering at bind rather than at creation means that exactly the rows this delegate has filled are the ones it updates. It also reaches rows that have scrolled off and are being kept for reuse, which could otherwise come back with the old look if they were shown again without a bind.

The set must not keep rows alive, so it is backed by a WeakHashMap. A row on screen is strongly held by the list, so its entry survives as long as it matters, and a discarded holder can be collected with its views. Holders do not define their own equality, as far as the class here shows, so they are told apart by identity, which is what I want. Updating a holder that is waiting for reuse is harmless, because the next bind sets its visibility again.

The two visibility assignments move into one small method on CityViewHolder, called from both the bind and setEnabled, so the rule that exactly one of the two views is VISIBLE lives in a single place. The temperature text needs no new work: it is already set in drag mode and merely hidden, so revealing it shows the right value, and a city without current weather still shows an empty text. The one new demand on callers is that setEnabled now touches views and so belongs on the main thread, which its comment should state.

A test should bind a row with the flag false, call setEnabled(true) without another bind, and expect the temperature GONE, the handle VISIBLE and a tap that selects nothing. Then setEnabled(false) should bring back the temperature with its text intact, hide the handle and let a tap select the city. Covering two bound rows in one test would pin down that every row follows the switch, not just the latest one.

@@ -1,9 +1,9 @@
 /*
  * isForViewType claims the CityWeatherItem rows, onCreateViewHolder inflates item_city into a
  * CityViewHolder, and onBindViewHolder fills it and attaches tap and touch handlers. isDraggable
- * is shared state that is read both at bind time and inside the tap handler. So setEnabled changes
- * the tap behaviour of rows already on screen at once, but their layout only when they are bound
- * again.
+ * is shared state that is read both at bind time and inside the tap handler. A tap sees a new value
+ * at once, so setEnabled also switches the layout of the rows bound so far. Layout and tap
+ * behaviour of a row thus always belong to the same mode, whether or not it is bound again.
  */
 package unnamed
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 import ru.fenroria.news.lib.weather.R
 
 /**
@@ -27,9 +29,22 @@
     private val listener: WeatherListAdapter.ItemInteractionListener
 ) : AdapterDelegate<List<Any>>() {
 
-    /** Takes effect on the rows bound next. */
+    /**
+     * The holders this delegate has bound, on screen or waiting for reuse. They are held weakly, so
+     * a holder the list has dropped can be collected together with its views.
+     */
+    private val boundHolders: MutableSet<CityViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<CityViewHolder, Boolean>())
+
+    /**
+     * Takes effect at once on the rows already bound, and on every row bound later. It changes
+     * views, so call it on the main thread.
+     */
     fun setEnabled(draggable: Boolean) {
         isDraggable = draggable
+        for (holder in boundHolders) {
+            holder.showDragMode(draggable)
+        }
     }
 
     /**
@@ -48,19 +63,21 @@
         // With no current weather the text is empty. Otherwise the temperature is rounded to the
         // nearest whole degree (21.5 gives 22, -0.4 gives 0, -2.5 gives -2), put into the string
         // resource, and then formatted. The text is set even in drag mode, where it is only
-        // hidden.
+        // hidden, so that setEnabled can reveal it without another bind.
         holder.temperature.text = weather.current?.let {
             TemperatureFormatter.format(holder.itemView.context.getString(R.string.temperature, Math.round(it.temperature)))
         } ?: ""
-        // Exactly one of the temperature and the handle is VISIBLE.
-        holder.temperature.visibility = if (isDraggable) View.GONE else View.VISIBLE
-        holder.dragHandle.visibility = if (isDraggable) View.VISIBLE else View.GONE
-        // The flag is read when the row is tapped, not when it is bound.
+        // Remembered so that setEnabled can still reach the row after this bind.
+        boundHolders.add(holder)
+        holder.showDragMode(isDraggable)
+        // The flag is read when the row is tapped, not when it is bound. setEnabled keeps the
+        // layout in step with it.
         holder.itemView.setOnClickListener {
             if (!isDraggable) listener.onItemSelected(weather)
         }
         // Only ACTION_DOWN hands the holder over, so the drag starts as soon as the handle is
-        // touched. In non-drag mode the handle is GONE and receives no touches.
+        // touched. In non-drag mode the handle is GONE, on rows bound before the switch too, and
+        // receives no touches.
         holder.dragHandle.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) listener.onViewHolderAttached(holder)
             // Returning false leaves the event unconsumed, so the handle's own touch handling
@@ -77,5 +94,11 @@
         val title: TextView = view.findViewById(R.id.city_title)!!
         val temperature: TextView = view.findViewById(R.id.city_temperature)!!
         val dragHandle: ImageView = view.findViewById(R.id.city_drag)!!
+
+        /** Exactly one of the temperature and the handle is VISIBLE. */
+        fun showDragMode(draggable: Boolean) {
+            temperature.visibility = if (draggable) View.GONE else View.VISIBLE
+            dragHandle.visibility = if (draggable) View.VISIBLE else View.GONE
+        }
     }
 }
